A cutout resource can carry several store types, but the bean only hands out the raw array, which may be null. Code that needs to know whether a resource belongs to one store type must search it itself. Let the bean answer that question directly and safely.

The bean keeps its store types in mStoreType, an int array, and the only way to read them is getStoreType, which returns that array as it is. The natural question for a screen or a filter is narrower: does this cutout belong to store type 2? Today every caller who asks that has to write a loop, and has to remember that the field has no initial value and so stays null until something sets it. A caller who forgets gets a NullPointerException, and one who looks only at the first element misses the other types.

I add a boolean query, hasStoreType, beside the existing accessors. Returning an empty array from getStoreType in place of null would make the loop safer, but it would also change what existing code receives: CutoutDao_Impl passes getStoreType to StoreTypeConverter.toType when it binds a row, so a changed return could alter what is saved. Arrays.binarySearch is no use either, because nothing here promises a sorted array. A plain scan is enough for what is probably a handful of values, and it neither copies nor modifies the array.

Take a bean whose array is {1, 2}. At present getStoreType()[0] == 2 is false, although the resource does belong to type 2; hasStoreType(2) gives true and hasStoreType(3) gives false. With the field still null, looping over getStoreType() throws, while hasStoreType(1) gives false. An empty array also gives false. I treat null as belonging to no type and not to every type, since an unset value is no evidence that the resource is offered anywhere, and the comment on the method says so.

The column, the getter and the setter keep their behaviour, so stored rows are unaffected. The comment on the field should also say that it can hold several types and point to the query. A test should pin down a match in first and in last position, a miss, an empty array and a null one. If beans are kept in serialised form across app updates, that still has to be checked, because a new public method changes a default serial version id.

@@ -76,7 +76,8 @@
     private String mOperationPhotoPath;
 
     // An int array is not a column type SQLite holds directly, so storing this field relies on a
-    // type converter known to the database.
+    // type converter known to the database. A resource may list several store types, in any order;
+    // use hasStoreType to ask about a single one. Null until set.
     @ColumnInfo(name = "store_type")
     private int[] mStoreType;
 
@@ -248,6 +249,20 @@
     // Returns the stored array itself, so a change to its elements changes this bean.
     public int[] getStoreType() {
         return mStoreType;
+    }
+
+    // Tells whether the given store type is among those of this resource. A bean whose store types
+    // were never set belongs to none of them, so the answer is false.
+    public boolean hasStoreType(int storeType) {
+        if (mStoreType == null) {
+            return false;
+        }
+        for (int ownType : mStoreType) {
+            if (ownType == storeType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStoreType(int[] storeType) {
